The sign-out dialog stays fully interactive after the user confirms. A second tap on confirm runs the whole sign-out and restart again. Back, a touch outside or cancel can still close the dialog while the app is in the middle of signing out and restarting. Once sign-out is confirmed, the dialog should commit to it: the sign-out runs once, both buttons stop responding, and the dialog can no longer be dismissed. If the dialog is recreated before the restart takes effect, it should stay locked and finish the sign-out, so the user is never left half signed out.

Today the confirm handler in `onCreateView` does three things in a row. It calls `clearAuthentication()` on `AppController.Session`, calls `clearHashCode()` on the `BHSoapService.SOAPCache`, then calls `ProcessPhoenix.triggerRebirth` with the activity. The cancel handler just calls `dismiss()`. At the end of `onCreateView` the fragment calls `setCancelable(true)`, so back press and touches outside the window also close it. Nothing records that confirm has already been pressed.

That is the gap. The restart is not instantaneous from the user's point of view. The library starts the restart and the old process probably goes away a moment later. Until then the dialog is still on screen and every control still works.

Take a quick double tap on confirm. Under the current lines the handler runs twice. That means two `clearAuthentication` calls, two `clearHashCode` calls and two `triggerRebirth` calls, and each rebirth call starts its own restart. Under the new lines the first tap sets a flag and disables both buttons. The second tap, if it still arrives, hits the flag check and returns without doing anything.

Take confirm followed by back. Under the current lines the dialog is cancelable, so back closes it. The user then sees the screen behind it with authentication already cleared, until the restart lands. Under the new lines confirm makes the dialog non-cancelable, so back and touches outside are ignored.

I keep this state in an instance field, `loggingOut`, set by the confirm handler and restored in `onCreate` from saved state. One helper, `applyLoggingOutState`, takes the binding and sets `btnLogout` and `btnCancel` enabled to the inverse of the flag. It also calls `setCancelable` with the inverse of the flag. Having one place derive all three settings from the flag keeps the confirm handler and view creation in agreement. The trailing `setCancelable(true)` in `onCreateView` becomes a call to this helper.

For a fresh dialog the flag is false, so the helper enables both buttons and makes the dialog cancelable. That matches today's behaviour exactly. Both callers, the one-argument `show` from the main activity and the four-argument `show` from the terms dialog, therefore see no difference until confirm is pressed.

I considered only disabling `btnLogout`. That would stop the double run, but cancel, back and outside touches would remain open during sign-out. It would also leave the dismiss path live in a state where dismissing no longer means "keep me signed in", because the session is already cleared. I also considered just calling `dismiss()` after triggering the restart. That hides the double-tap window only partly and leaves nothing on screen to explain the moment before the restart. Locking the dialog in place is the more honest state.

The sign-out steps move into a private `performLogout` method, unchanged in order: session first, then cache, then rebirth. The existing comment about that order moves with them and still holds. The move is needed because the steps now run from two places: the confirm handler, and the restore path below.

The restore path covers a fragment recreated after confirm but before the old process has gone, for example after a configuration change in that window. Without persisting the flag, the recreated dialog would come back interactive with the session already cleared. So `onSaveInstanceState` writes the flag under a new key in the `Bundles` holder, and `onCreate` reads it back when `savedInstanceState` is not null. The `Bundles` comment only speaks of argument keys, so I widen it to say it also holds the saved-state key. The new key does not touch the argument keys, and the four-argument `show` keeps writing and `onCreateView` keeps reading the same three.

When a restored fragment finds the flag set, the helper locks the view as before. The fragment must also complete the sign-out, because the restart it was waiting for evidently did not finish. I post `performLogout` to the root view rather than calling it directly from `onCreateView`. That way it runs after the view is attached, and only if `isAdded()` is still true. `getActivity()` is then the host activity that `performLogout` hands to the session, the cache and the rebirth call.

Running the sign-out a second time in that case is probably safe. Clearing authentication and a hash code that are already cleared should be harmless. A restart is exactly what the user asked for, so re-triggering it is the right result.

`setCancelable` is called from `onCreateView` while the dialog already exists, as the surrounding window code shows, so the dialog picks up the change directly. The cancel handler also gets a flag check. The button is disabled anyway, but a click already queued when the state changes should not dismiss a committed dialog. The comment above the old `setCancelable(true)` describes the dialog as closable by back press or an outside touch. I rewrite it to say that holds only until sign-out is confirmed. I also update the header comment to say confirm locks the dialog and runs the sign-out once. The static `show` methods, the tag check and the window setup stay as they are.

A test should pin down several things. After a confirm click, both buttons report disabled and the fragment reports not cancelable. A second confirm click does not clear the session or trigger a restart again. A cancel click after confirm leaves the dialog shown. A freshly shown dialog is still cancelable with both buttons enabled, through both `show` overloads. Saving state after confirm and recreating the fragment yields a locked view and one more run of the sign-out.

@@ -3,7 +3,8 @@
  * put the title and button texts into its arguments, and do nothing if a fragment tagged
  * "LOGOUT_DIALOG" is already present. onCreateView inflates the layout and wires both buttons.
  * Confirm clears the session's authentication and the SOAP cache's hash code, then restarts the
- * app process through ProcessPhoenix. Cancel only dismisses.
+ * app process through ProcessPhoenix. Cancel only dismisses. Once confirm is pressed the dialog is
+ * locked: both buttons are disabled, it can no longer be cancelled, and the sign-out runs once.
  */
 package th.taldazo.toyota.utility.dialog;
 
@@ -32,13 +33,20 @@
 
     /**
      * Argument keys written by the four-argument show and read back in onCreateView, so the two
-     * places must use the same constants.
+     * places must use the same constants. LOGGING_OUT is the saved-state key for the locked state.
      */
     private class Bundles {
         private static final String TITLE = "txt_title";
         private static final String CONFIRM = "txt_confirm";
         private static final String CANCEL = "txt_cancel";
+        private static final String LOGGING_OUT = "state_logging_out";
     }
+
+    /**
+     * Set once the confirm button has been pressed. From then on neither button reacts and the
+     * dialog cannot be cancelled, so the sign-out is started exactly once.
+     */
+    private boolean loggingOut = false;
 
     private static LogoutDialog Builder() {
         return new LogoutDialog();
@@ -78,6 +86,15 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loggingOut = savedInstanceState.getBoolean(Bundles.LOGGING_OUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Bundles.LOGGING_OUT, this.loggingOut);
     }
 
     @Override
@@ -93,17 +110,21 @@
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The session and cache are cleared before the rebirth call. The restarted process
-                // therefore starts without the stored login. Reversing the order would restart
-                // before the state is gone.
-                AppController.Session.getInstance(LogoutDialog.this.getActivity()).clearAuthentication();
-                BHSoapService.SOAPCache.getInstance(LogoutDialog.this.getActivity(), BHSoapService.class).clearHashCode();
-                ProcessPhoenix.triggerRebirth(LogoutDialog.this.getActivity());
+                if (LogoutDialog.this.loggingOut) {
+                    return;
+                }
+                LogoutDialog.this.loggingOut = true;
+                LogoutDialog.this.applyLoggingOutState(binding);
+                LogoutDialog.this.performLogout();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A click queued before confirm locked the dialog must not close it.
+                if (LogoutDialog.this.loggingOut) {
+                    return;
+                }
                 LogoutDialog.this.dismiss();
             }
         });
@@ -119,8 +140,38 @@
             binding.btnCancel.setText(this.getArguments().getString(Bundles.CANCEL));
         }
         // Unlike the redemption dialogs, this one may be closed by back press or by touching
-        // outside.
-        this.setCancelable(true);
+        // outside, but only until sign-out has been confirmed.
+        this.applyLoggingOutState(binding);
+        if (this.loggingOut) {
+            // Recreated after confirm but before the restart took effect: finish the sign-out.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LogoutDialog.this.isAdded()) {
+                        LogoutDialog.this.performLogout();
+                    }
+                }
+            });
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Derives the buttons' enabled state and the dialog's cancelability from loggingOut, so a
+     * fresh dialog stays interactive and a confirmed one stays locked.
+     */
+    private void applyLoggingOutState(final DialogLogoutBinding binding) {
+        binding.btnLogout.setEnabled(!this.loggingOut);
+        binding.btnCancel.setEnabled(!this.loggingOut);
+        this.setCancelable(!this.loggingOut);
+    }
+
+    private void performLogout() {
+        // The session and cache are cleared before the rebirth call. The restarted process
+        // therefore starts without the stored login. Reversing the order would restart
+        // before the state is gone.
+        AppController.Session.getInstance(this.getActivity()).clearAuthentication();
+        BHSoapService.SOAPCache.getInstance(this.getActivity(), BHSoapService.class).clearHashCode();
+        ProcessPhoenix.triggerRebirth(this.getActivity());
+    }
 }
